Reading the user's favourited threads is hard to follow and to change safely. One method wraps the reply envelope, walks the list and filters bad entries several blocks deep, and another fills the favourite, its thread and the author in one run. The parser also keeps the reply it is building in a shared field, so overlapping calls on one parser could mix their favourites. Please restructure it so that each level of the result is built on its own and no reply state outlives a call. Returned entities, their order, defaults and log texts must stay exactly as they are.

The parser turns one flat JSON object per favourite into a nested result: a favourite holding a thread, which holds an author. The code does not show that nesting. getEntity prepares the reply and then runs a loop over userThreadFavoriteListJSON inside several conditions, while parseThreadFavoriteListItemJSON fills three different entities one after another and only joins them at the end.

The loop is the densest part. It declares item outside the for statement, resets it to null on each pass, reads the element inside a try, tests its type, logs a read failure, skips nulls, parses, tests for null again and finally appends. The comment about resetting item exists only because the variable outlives a single pass. If each element is read into a fresh value, that hazard goes away and so does the need to explain it.

The second weakness is the field userThreadFavoriteListRspEntity. Every call that gets a BaseRspEntity replaces it, and the loop goes back to the field each time it appends a favourite. If two calls overlap on the same parser, the first can start with its own reply and then append its remaining favourites to the reply the second has just stored. The field also keeps the last reply reachable for as long as the parser lives.

As far as I know the program, Parse creates a new BBSUserThreadFavoriteListParser for each getEntity call, so the overlap does not arise there today. It is still a trap for anyone who decides to reuse the parser, and nothing is gained by the field. It is private, so no other class can name it, and turning it into a local variable inside getEntity is safe.

I keep the local under the same name. The lines that copy code, message and date then read as they do now, and the remaining uses in getEntity bind to the local. Making getEntity synchronized would also stop the mixing, but it would leave the stale reference in place and do nothing for readability, so I prefer to drop the shared state altogether.

For the list, getEntity keeps the decision whether there is anything to read, including the non-null and length checks on the array, and hands the array and the reply to a new private method, addThreadFavoriteItems. That method only loops, parses and appends. Passing the reply as a parameter makes it plain which object receives the favourites, which the field hides at present.

Reading a single element goes to getThreadFavoriteItemJSON. It returns the JSONObject at an index, or null if the element is something else or if get throws a JSONException. The failure message keeps its exact wording, including the name userThreadFavoriteListJSON and the index, so anyone searching the log finds the same text. The exception is still swallowed after logging, and one unreadable element still does not cost the user the others.

I do not repeat the separate null test on the item in the new loop. parseThreadFavoriteListItemJSON already starts by rejecting null and returning null, and the loop has to test its result anyway, so a skipped element reaches the same outcome through one check. An empty object is not null, so it still yields a favourite full of defaults, as it does now.

In the item parser I split along the levels of the result. parseThreadFavoriteListItemJSON keeps fav_id and fav_time and asks parseFavoriteThreadJSON for the thread. That method fills the thread and asks parseThreadAuthorJSON for the author. Each takes the same flat item, because the author's keys sit beside the thread's and there is no nested object to pass down. Every key and fallback stays as it is, and the thread still has its author before it is attached to the favourite.

I considered giving the nested entities parsing methods of their own, or a general mapping from keys to setters. Both reach further than this reply needs: the keys belong to this particular listing, and a mapping would hide the few conversions, such as the counts for replies and views that go through formatStringToInteger with 0. Small private methods in the same class keep the key names next to the setters they feed.

Take a list of [{"fav_id":"7","tid":"42","author":"ann"}, 5, {"fav_id":"8"}]. Under the present lines the first pass appends favourite 7, whose thread has tid "42" and whose author is named "ann". On the second pass the value 5 is not a JSONObject, so item is null and the loop continues. The third pass appends favourite 8 with an empty tid and an empty author name. The reply holds two favourites, 7 and then 8.

Under the new lines getThreadFavoriteItemJSON returns the first object, null for 5, and the last object. The null goes into parseThreadFavoriteListItemJSON, comes back as null and is not appended. The reply again holds 7 and then 8, with the same tid, the same author and the same empty defaults. What differs is only that the reply belongs to this call: if the parser then receives [{"fav_id":"9"}], favourite 9 goes into a second reply that no field connects to the first.

Two comments have to follow the structure. The opening description should say that each level has its own method, and the remark about fav_id and fav_time can no longer speak of the keys below it, since the thread's keys move to another method. The new methods are private and carry names specific to favourites, which makes a clash with something inherited from WIKBaseParser unlikely, though that is still worth confirming by compiling.

Tests should pin the behaviour rather than the shape. The mixed list above should give exactly two favourites in array order, with thread and author filled from the same item, and a list holding only {} should give one favourite with a thread and an author attached. A further case should call getEntity twice on one parser and check that the first reply keeps its own favourites after the second call. Overlapping calls are hard to provoke reliably, and with the reply held in a local there is no shared reply left for them to meet in.

@@ -3,8 +3,8 @@
  * getEntity copies code, message and date from the base parser's envelope into a new entity. When
  * data has a non-null "list" that parses to a non-empty array, each JSON object in it goes to
  * parseThreadFavoriteListItemJSON. That method builds a three-level result from one flat object: a
- * favourite record holding a thread, which holds its author. Each result is appended to the
- * favourite list in array order.
+ * favourite record holding a thread, which holds its author, with one method for each level. Each
+ * result is appended to the favourite list in array order.
  */
 package com.beltetec.kashen.model.parse.bbs;
 
@@ -24,11 +24,6 @@
 public class BBSUserThreadFavoriteListParser extends WIKBaseParser {
     private static final String          TAG                          = "BBSUserThreadFavoriteListParser";
 
-    /**
-     * Replaced on each call that gets a BaseRspEntity, so it holds the latest result.
-     */
-    private BBSUserThreadFavoriteListRspEntity userThreadFavoriteListRspEntity = null;
-
     @Override
     public Object getEntity( String jsonStr ) throws JSONException {
         LogController.i(TAG, TAG + " : " + jsonStr);
@@ -40,7 +35,7 @@
 
             BaseRspEntity baseRspEntity = (BaseRspEntity) entity;
 
-            userThreadFavoriteListRspEntity = new BBSUserThreadFavoriteListRspEntity();
+            BBSUserThreadFavoriteListRspEntity userThreadFavoriteListRspEntity = new BBSUserThreadFavoriteListRspEntity();
             userThreadFavoriteListRspEntity.setCode(baseRspEntity.getCode());
             userThreadFavoriteListRspEntity.setMessage(baseRspEntity.getMessage());
             userThreadFavoriteListRspEntity.setDate(baseRspEntity.getDate());
@@ -58,31 +53,7 @@
                 JSONArray userThreadFavoriteListJSON = safeCreateJsonArray(dataJSON.optString("list"), BBSUserThreadFavoriteListRspEntity.class.getName());
                 if (null != userThreadFavoriteListJSON && userThreadFavoriteListJSON.length() > 0) {
                     
-                    JSONObject item = null;
-                    for (int i = 0; i < userThreadFavoriteListJSON.length(); i++) {
-                        
-                        // Reset on each pass so that a read error cannot leave the previous
-                        // element to be added again.
-                        item = null;
-                        try {
-                            Object value = userThreadFavoriteListJSON.get(i);
-                            // Entries that are not JSON objects become null and are skipped.
-                            item = value instanceof JSONObject ? (JSONObject) value : null;
-                        } catch (JSONException e) {
-                            
-                            LogController.i(TAG, "Get userThreadFavoriteListJSON " + i + "> item failed ! error : " + e.toString());
-                        }
-                        if (null == item) {
-                            
-                            continue;
-                        }
-                        
-                        BBSThreadFavoriteEntity threadFavoriteEntity = parseThreadFavoriteListItemJSON(item);
-                        if (null != threadFavoriteEntity) {
-                            
-                            userThreadFavoriteListRspEntity.getThreadFavoriteList().add(threadFavoriteEntity);
-                        }
-                    }
+                    addThreadFavoriteItems(userThreadFavoriteListRspEntity, userThreadFavoriteListJSON);
                 }
 
             }
@@ -92,6 +63,37 @@
         
         
         return entity;
+    }
+
+    /**
+     * Appends a favourite to the reply for each JSON object in the list, in array order.
+     */
+    private void addThreadFavoriteItems( BBSUserThreadFavoriteListRspEntity rspEntity, JSONArray listJSON) {
+
+        for (int i = 0; i < listJSON.length(); i++) {
+
+            // A skipped element is null here and comes back from the item parser as null.
+            BBSThreadFavoriteEntity threadFavoriteEntity = parseThreadFavoriteListItemJSON(getThreadFavoriteItemJSON(listJSON, i));
+            if (null != threadFavoriteEntity) {
+
+                rspEntity.getThreadFavoriteList().add(threadFavoriteEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when it cannot be read or is not a JSON object.
+     */
+    private JSONObject getThreadFavoriteItemJSON( JSONArray listJSON, int index) {
+
+        try {
+            Object value = listJSON.get(index);
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+
+            LogController.i(TAG, "Get userThreadFavoriteListJSON " + index + "> item failed ! error : " + e.toString());
+            return null;
+        }
     }
 
     private BBSThreadFavoriteEntity parseThreadFavoriteListItemJSON( JSONObject item) {
@@ -104,11 +106,21 @@
         }
         
         BBSThreadFavoriteEntity threadFavoriteEntity = new BBSThreadFavoriteEntity();
-        // fav_id and fav_time describe the favourite itself, while the keys below describe the
-        // thread.
+        // Only fav_id and fav_time describe the favourite itself; the other keys describe its thread.
         threadFavoriteEntity.setFavoriteId(item.optString("fav_id", ""));
         // A missing fav_time is read as "0", with 0 as the fallback time.
         threadFavoriteEntity.setFavoriteTime(safeTransferDateStr(item.optString("fav_time", "0"), 0l));
+
+        // The thread arrives with its author already set, so the returned favourite is complete.
+        threadFavoriteEntity.setThreadInfo(parseFavoriteThreadJSON(item));
+
+        return threadFavoriteEntity;
+    }
+
+    /**
+     * Builds the thread level, author included, from the flat item.
+     */
+    private BBSThreadEntity parseFavoriteThreadJSON( JSONObject item) {
 
         BBSThreadEntity threadEntity = new BBSThreadEntity();
         threadEntity.setTid(item.optString("tid", ""));       
@@ -121,19 +133,22 @@
         threadEntity.setReplyCount(WIKUtils.formatStringToInteger(item.optString("replies", ""), 0));
         threadEntity.setVisitCount(WIKUtils.formatStringToInteger(item.optString("views", ""), 0));
 
-        // Author fields sit flat in the same item and are gathered into a UserInfoEntity attached
-        // to the thread.
+        threadEntity.setUserInfo(parseThreadAuthorJSON(item));
+
+        return threadEntity;
+    }
+
+    /**
+     * Gathers the author fields, which sit flat in the same item, into a UserInfoEntity.
+     */
+    private UserInfoEntity parseThreadAuthorJSON( JSONObject item) {
+
         UserInfoEntity userInfo = new UserInfoEntity();
         userInfo.setBbsUid(item.optString("authorid", ""));      
         userInfo.setUserName(item.optString("author", ""));
         userInfo.setUserNicknameLevel(item.optString("grouptitle", ""));
         userInfo.setUserPortrait(item.optString("portrait", ""));
-        threadEntity.setUserInfo(userInfo);
 
-        // The thread is attached only after its user info is set, so the returned favourite is
-        // complete.
-        threadFavoriteEntity.setThreadInfo(threadEntity);
-        
-        return threadFavoriteEntity;
+        return userInfo;
     }
 }
